Every row in the tracked companies and people list offers a delete button, and a screen that uses this adapter has no way to turn that off. We want a screen to be able to show the same rows read-only, without the delete button, and to switch this while the list is on display. Screens that ask for nothing special must keep the button as today.

Today the adapter takes a layout id in its constructor and nothing else. While binding a row it writes the data count and registers child clicks on ll_content and ll_btn_delete, both unconditionally. No state in the adapter says whether deletion is on offer, so a screen that only wants to display tracked items has to accept the button or reach into the row views from outside, which does not survive recycling.

I want a single boolean on the adapter, true from the start, with a setter named setDeleteEnabled. A second constructor parameter would also carry the choice, but it would fix it at creation, and the request includes changing it while the list is shown. MineTrackActivity builds the adapter with just R.layout.item_mine_track, and that call keeps compiling and gets the default. Passing a different layout without the button is no real alternative either: the binding code asks for ll_btn_delete by id, so that layout would need the view anyway.

The visibility has to be assigned on every bind, in both directions. Row views are reused, so a row hidden under the read-only setting would stay hidden after the setting is turned back on if I only ever set GONE. I leave the click registration as it is: a view that is GONE takes no taps, and keeping the chain intact means a row that gets its button back is already wired. Taps on ll_content go on reaching the screen in both modes. One thing to check is that the row layout declares the button visible, as it probably does, because the default path now sets VISIBLE explicitly.

Take an item whose dataNum is 5. Under the present lines its row reads 5个数据项目 and the visibility of its delete button is never touched, whatever the screen would prefer. With the new setting left alone, the text is the same and the button is set to VISIBLE. After setDeleteEnabled(false), the text is still the same but the button is GONE and takes no room in the row. Calling setDeleteEnabled(true) afterwards brings it back.

The setter also has to refresh rows already on screen, otherwise the choice would show only on rows bound later, leaving a mixed list. It calls notifyDataSetChanged, which suits a change that affects every row, and it returns early when the value is unchanged so that repeated calls from a screen do not rebind for nothing. Like any such notification, it belongs on the main thread. A test should pin down that a fresh adapter binds the button as visible, that false hides it while the content click still arrives, that a holder reused after switching back shows the button again, and that setting the same value twice triggers a single refresh.

@@ -20,8 +20,25 @@
 
 public class MineTrackAdapter extends BaseQuickAdapter<CommonListBean, BaseViewHolder> {
 
+    // Whether rows offer the delete button. On by default; a read-only list turns it off.
+    private boolean deleteEnabled = true;
+
     public MineTrackAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Taps on the row body are not affected.
+     * Rows already on screen are rebound when the setting changes, so call this on the main thread.
+     *
+     * @param enabled true to offer the delete button, false for a read-only list
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +77,16 @@
             // dataNum is concatenated straight in front of the fixed label, so a count of 5 shows
             // as 5 followed by the label text.
             helper.setText(R.id.tv_project_count, item.dataNum  + "个数据项目");
+
+            // Set on every bind, in both directions, because a recycled row may still carry the
+            // visibility of the previous setting. While hidden, the button receives no taps, so
+            // its click registration below can stay in place.
+            View deleteButton = helper.getView(R.id.ll_btn_delete);
+            if (deleteEnabled) {
+                deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                deleteButton.setVisibility(View.GONE);
+            }
             helper.addOnClickListener(R.id.ll_content)
                     .addOnClickListener(R.id.ll_btn_delete);
         }
